The helpers can score one pair of modifier elements as equal, compatible or neither, but they give no answer for two whole chains. Code that wants to know whether an updated chain can keep its nodes has to walk both chains itself, combine the pair scores and decide what a length difference means.

Please let callers score two flattened chains in one call, on the same 0, 1, 2 scale. The weakest pair should decide the result, chains of different lengths should score 0, and two empty chains should count as equal. Scores for single pairs must stay as they are.

Today `compareNodes` takes one `prev` element and one `next` element and returns 2 when they are equal, 1 when `areCompatible` accepts them, and 0 otherwise. That answers the question for a single position. The question that matters when a modifier changes is usually about the whole chain: is everything the same, can every node stay in place and simply receive new values, or does the structure itself differ? Nothing in these helpers combines the pair scores, so each caller that needs the chain-level answer has to write that loop and choose its own rules.

The existing scale already suits the combined question. The scores are ordered from worst to best, so the score of a chain can be the minimum over its positions: 2 if every pair is equal, 1 if every pair is at least compatible, and 0 as soon as one pair is neither. I therefore add `compareChains`, which takes two vectors of `Modifier.Element` and returns an `Int` on that same scale. A separate result type would make callers translate between two vocabularies for the same three outcomes.

Taking the minimum turns the order of the numbers into something the code depends on, whereas until now they were only three distinct return values. Bare literals would hide that dependency, so I give the scores names, `NODES_DIFFER`, `NODES_COMPATIBLE` and `NODES_EQUAL`, with a comment saying that a higher score is a closer match. `compareNodes` returns the constants in place of the literals. Their values are 0, 1 and 2, and the order of its branches does not change, so any code that compares its result with a plain number gets the same answer as before.

I considered having the new function accept two `Modifier` trees and flatten them itself. That would allocate two vectors on every call, and a caller that is about to update a chain probably holds the flattened elements already. Taking vectors keeps the function to one job and leaves the flattening, and the reuse of its buffers, to the caller. It only reads `prev` and `next`, so both can be used afterwards.

Different lengths need an explicit rule. With chains of different sizes, at least one element has no partner, so a node has to be inserted or removed and the chain cannot be updated purely in place. I return `NODES_DIFFER` before comparing any pair, which also ensures that the loop never indexes past the end of the shorter vector. Two empty chains have equal sizes and no pairs, so the starting value `NODES_EQUAL` is returned, which is right because there is nothing to change.

Take a `prev` chain of `a, b` and a `next` chain of `a, c`, where `b` and `c` are compatible but not equal. At present the caller gets 2 for the first pair and 1 for the second, and must work out the rest. With the new function the result is 1. If the `next` chain is only `a`, the one pair that could be compared would score 2, which is misleading on its own, while the new function returns 0 because the sizes are 2 and 1.

The loop stops at the first pair that scores `NODES_DIFFER`, since no later pair can raise the minimum. A compatible pair must not stop it, because a later pair may still score 0. The comparison is strictly by position: an element inserted at the front of a chain shifts everything after it, and the function makes no attempt to align the rest. That belongs to a real diff, and the score tells a caller when one is needed.

Tests should pin down all three results for chains of equal length, including a compatible pair followed by a mismatch, which must give 0, and a compatible pair followed by an equal one, which must give 1. They should also cover different lengths in both directions and two empty chains. A small check that `compareNodes` still returns 2, 1 and 0 guards the numeric values. The opening comment describes scoring for element pairs only, so I extend it to mention whole chains.

@@ -1,7 +1,7 @@
 /*
  * Helpers for modifier chains. They flatten a Modifier tree into its ordered elements, score
- * element pairs by equality or compatibility, and cast nodes so that typed elements can update
- * them. headSentinel is a shared Head node marked with every kind.
+ * element pairs or whole chains by equality or compatibility, and cast nodes so that typed
+ * elements can update them. headSentinel is a shared Head node marked with every kind.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
         updateKindSet(-1)
     }
 
+    // Scores of compareNodes and compareChains. A higher score is a closer match, and
+    // compareChains relies on that order.
+
+    /** The elements are neither equal nor compatible. */
+    internal const val NODES_DIFFER = 0
+
+    /** The elements are not equal, but they are compatible. */
+    internal const val NODES_COMPATIBLE = 1
+
+    /** The elements are equal. */
+    internal const val NODES_EQUAL = 2
+
     /**
      * Collects the elements of [modifier] into [vector].
      */
@@ -33,9 +45,9 @@
         return when {
             // Equality is checked first, so equal elements score 2 even when they are also
             // compatible.
-            prev == next -> 2
-            areCompatible(prev, next) -> 1
-            else -> 0
+            prev == next -> NODES_EQUAL
+            areCompatible(prev, next) -> NODES_COMPATIBLE
+            else -> NODES_DIFFER
         }
     }
 
@@ -64,6 +76,28 @@
         return vector
     }
 
+    /**
+     * Scores two flattened chains as a whole. The elements of [prev] and [next] are compared
+     * position by position with [compareNodes], and the lowest score is returned.
+     *
+     * Chains of different sizes score [NODES_DIFFER]. Two empty chains score [NODES_EQUAL].
+     */
+    fun compareChains(
+        prev: MutableVector<Modifier.Element>,
+        next: MutableVector<Modifier.Element>
+    ): Int {
+        if (prev.size != next.size) return NODES_DIFFER
+
+        var lowest = NODES_EQUAL
+        for (i in 0 until prev.size) {
+            val score = compareNodes(prev[i], next[i])
+            // No later pair can raise the result again.
+            if (score == NODES_DIFFER) return NODES_DIFFER
+            if (score < lowest) lowest = score
+        }
+        return lowest
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Modifier.Node> updateUnsafe(
         element: AbstractNodeElement<T>,
